When a city gains a level while its inside view is open, the screen state takes the new level and price and nothing else happens, so players can easily miss it. Players looking at their own city should see the levels overview open on the level just reached. Opening the screen on an already levelled city, or viewing another player's city, must not trigger it.

At its end, `updateLevels` copies `progress.level` into `cityLevel`, together with the next level, its multiplier and the upgrade price, and then returns. The old level is overwritten without being compared with the new one, so a level-up looks like any other state change. Nothing in that call tells the view that the city has just advanced.

The main difficulty is telling a real level-up from the first load. I could compare `progress.level` with `currentState.cityLevel` just before the copy, but that field has to start at some default, probably 0, so opening a level 3 city would look like a level-up. I therefore keep a separate nullable baseline, `knownCityLevel`, where null means that no trustworthy level has been computed yet. I declare it next to `cityLevels` and `cityThings`, ahead of `tickerJob`. It has to be initialised before any flow started during construction can reach `updateLevels`, because a later initialiser would wipe a level that was already recorded.

The level configs are the second trap. They probably arrive through their own flow, so a level may be computed while `levelConfigs` is still empty. Such a result should not become the baseline, because the next computation with real configs could then look like progress. The check for empty configs therefore comes before the baseline is recorded. The `guest` check comes after it: the baseline stays correct in every case, and only the effect is withheld. Despite its name, `guest` is probably true when the player is viewing their own city, so the effect has to require it to be true. That meaning is worth confirming, since reading it the other way round would reverse the feature.

Take an own city with configs loaded, where successive calls compute levels 2, 2 and 3. Today `cityLevel` becomes 2, stays 2 and becomes 3, and no effect is sent from this function. With the change, the first call only records 2, the second finds no increase, and the third emits `ShowLevelsEffect(cityLevels, 3)` once. A jump from 2 to 4 in one computation also gives a single effect, carrying 4. I emit after `updateState`, so the state is updated before the overview is requested. I reuse `ShowLevelsEffect` because it already carries both the level list and the level to present, so the view probably needs no new handling.

If the computed level ever falls, the baseline follows it down, and climbing back counts as a new level-up. I accept that, because it matches what the screen shows at that moment. Tests should pin down that the first computation with configs emits nothing, that an increase emits exactly one effect with the new level, and that an unchanged or lower level emits nothing. They should also cover a level computed with empty configs, which must not serve as a baseline, and an increase with `guest` false, which must stay silent.

@@ -84,6 +84,11 @@
     var cityThings: List<CityThing> = emptyList()
 
     var pendingKeys: Set<BuildingType> = emptySet()
+
+    // The city level from the latest updateLevels call that had level configs, or null before the
+    // first such call. A level-up is detected against it, so the level found when the screen opens
+    // is not taken for one.
+    private var knownCityLevel: Int? = null
 
     // Holds the running countdown so that each applyState can cancel the previous one before it
     // starts a new one.
@@ -355,5 +360,20 @@
                 upgradePrice = upgradeCost
             )
         }
+        announceLevelUp(progress.level)
+    }
+
+    // Opens the levels overview when the city has gained a level since the previous computation.
+    // Several levels gained at once give a single effect with the level that was reached.
+    private fun announceLevelUp(cityLevel: Int) {
+        // A level computed without configs is not reliable, so it must not become the baseline.
+        if (currentState.levelConfigs.isEmpty()) return
+        val previousLevel = knownCityLevel
+        knownCityLevel = cityLevel
+        // As with selecting a thing, nothing happens when guest is false.
+        if (!currentState.guest) return
+        if (previousLevel != null && cityLevel > previousLevel) {
+            emitEffect(ShowLevelsEffect(cityLevels, cityLevel))
+        }
     }
 }
